The only preview of the TAN screen builds a real handler on a bare activity and a fresh view model, so the design tools can show nothing but that handler's starting state. The variants that matter go unchecked: mail and mobile offered together, only one of them on offer, a TAN being generated, a code already typed. Make it possible to render the screen in any of these states without an activity, a view model or a handler, and provide previews for them. The running screen must look and behave as it does now, and existing callers must keep working unchanged.

Apart from the chosen option and the fixed texts, the screen reads everything it draws straight from the handler, at the point where it draws it. The description depends on `handler.numOptions`, each option box on a flag in `handler.checkBoxState`, the labels on `handler.maskedState`, the notice on `handler.tanGenerationInProcess.value`, and the buttons on `handler.buttonState`. To see the screen in a given state, I need a handler that is in that state.

That is what limits the preview. It constructs an `ECheckHandler` from `VideoIdentProductActivity()` and `VideoIdentViewModel(SavedStateHandle())` and passes it in. Nothing there chooses which options are offered or whether a TAN is under way, so the preview shows whatever a new handler happens to hold. The interesting branches of the layout have no picture at all.

One answer would be to put the handler into other states from the preview. I don't like that route. It needs knowledge of how the handler fills `checkBoxState` and `maskedState`, which probably comes from the identification flow behind it, and it might mean opening setters only for the sake of a preview. It would also keep a hand-constructed activity in every new preview.

Another answer is an interface that the handler implements, with a fake for previews. That reaches into the handler's own class and creates a second type to keep in step. The layout needs only a handful of values and callbacks, so an interface is more machinery than the problem asks for.

I prefer to split the composable at the line the code already suggests. `ECheckView(handler)` keeps its name and its parameter, reads the handler, holds the chosen option, and hands plain values to a private `ECheckContent`. The content composable owns the layout and knows nothing about handlers. Callers still pass one handler and get the same screen, while previews can call the content directly.

The chosen option stays in `ECheckView`. Its starting value depends on the two flags: mail if only mail is offered, SMS otherwise, including when neither flag is set. That rule belongs next to the flags, so I leave it alone and pass the current value down with a callback for a new choice. Inside the content the parameter is still called `tanOption`, which lets the `checked` comparisons stand as they are. Tapping a box still selects its own option whatever checked value arrives, so tapping the selected box does not clear it.

For the option boxes I pass one nullable label each instead of a flag plus a masked value. A null label means the option is not offered. That rules out a box that is offered without a text, and the layout needs one check per box. The full label is put together in `ECheckView` with the same string resource and the same concatenation as today.

Take a handler that offers only mail, with a masked address of `m***` and `numOptions` equal to 1. Today the mail branch draws the `tan_email` text followed by `m***`, the mobile branch is skipped, and the option starts as `EMAIL`. Under the new code `mailLabel` is that same string, `mobileLabel` is null, `hasSingleOption` is true and `tanOption` is `EMAIL`. The content draws the mail box checked and no mobile box, so the result is the same.

If `maskedState` is still null while the mail flag is set, the concatenation today yields the resource text followed by the word `null`, and the new code yields exactly the same string. It is not pretty, but it concerns what the screen should say before its data arrives. I keep it out of this work, because the running screen is meant to stay as it is. The split at least leaves a single spot per label where it could be decided later.

The description choice needs care. The present condition is `handler.numOptions == 1`, and I could derive it from the number of labels. But `numOptions` is the handler's own figure, and I can't be sure it always agrees with the two flags. So `ECheckView` evaluates the same comparison and passes the result. Only the preview helper, which has no handler to ask, works it out from which masked values it is given: exactly one present means a single option.

The actions become callbacks. Closing, requesting and sending call the same handler functions as before, and the request callback reads `tanOption` when it is invoked, so the handler receives the option selected at that moment. The Send key on the keyboard and the send button share one callback, just as both call `onSendTanClicked` today. The typed code is still written straight to `handler.tanInput.value` on every edit; the content only receives the current value and reports changes. I type that value as `String`, which it most probably is, given that it goes directly into the number field, but I want that confirmed against the handler's declaration.

Reading state one level higher should not make the screen miss an update. `ECheckView` is itself a composable, so a change to `tanInput` or `tanGenerationInProcess` triggers it again and it passes new values down. The comments beside the request button, the notice, the TAN field and the send button speak of the handler directly, so they have to be reworded to say that the value comes from the caller.

With the content free of the handler, a small helper can render fixed states. I want three: both options with SMS selected, mail alone with a code typed in, and mobile alone while a TAN is being generated. The last one, for instance, passes a null mail label, a mobile label ending in `***12` and the in-process value true, so the notice appears under the request button; today's preview offers no way to ask for that. The helper's button states, request disabled during generation and send enabled once a code is present, are my choice for the pictures and say nothing about the handler's real rules. The existing handler-based preview stays, since it still exercises the wiring.

A test should pin the wiring more than the layout. With both flags set, tapping mail and then requesting must pass `EMAIL` to the handler, and tapping mail a second time must leave it selected. With only the mail flag set, requesting without touching anything must also pass `EMAIL`. Typing must land in `tanInput`, and both the Send key and the send button must reach `onSendTanClicked`. On the content alone, a null label must produce no box, and the notice must appear only when the in-process value is true.

@@ -56,8 +56,8 @@
 
 internal const val E_CHECK_VIEW_TAG = "ECheck"
 /**
- * Lays out a close row at the top, a scrolling middle part with the description, options and
- * request button, and a fixed bottom part with the TAN field and send button.
+ * Shows the TAN screen for the given handler. Reads the handler's state, keeps the chosen option
+ * and leaves the drawing to [ECheckContent].
  */
 @Composable
 fun ECheckView(
@@ -72,6 +72,48 @@
             else ETanSendOption.SMS
         )
     }
+    ECheckContent(
+        hasSingleOption = handler.numOptions == 1,
+        mailLabel = if (handler.checkBoxState.hasMailOption) {
+            stringResource(R.string.tan_email) + handler.maskedState?.userEmailAddressMasked
+        } else null,
+        mobileLabel = if (handler.checkBoxState.hasMobileOption) {
+            stringResource(R.string.tan_phone) + handler.maskedState?.userMobilePhoneMasked
+        } else null,
+        tanOption = tanOption,
+        onTanOptionSelected = { tanOption = it },
+        isRequestButtonEnabled = handler.buttonState.isRequestButtonEnabled,
+        isTanGenerationInProcess = handler.tanGenerationInProcess.value,
+        isSendButtonEnabled = handler.buttonState.isSendButtonEnabled,
+        tanInput = handler.tanInput.value,
+        onTanInputChange = { handler.tanInput.value = it },
+        onRequestTan = { handler.onRequestTanClicked(option = tanOption) },
+        onSendTan = { handler.onSendTanClicked() },
+        onClose = { handler.onClose() },
+    )
+}
+
+/**
+ * Lays out a close row at the top, a scrolling middle part with the description, options and
+ * request button, and a fixed bottom part with the TAN field and send button. Works on plain
+ * values only, so any state can be previewed; an option whose label is null is not offered.
+ */
+@Composable
+private fun ECheckContent(
+    hasSingleOption: Boolean,
+    mailLabel: String?,
+    mobileLabel: String?,
+    tanOption: ETanSendOption,
+    onTanOptionSelected: (ETanSendOption) -> Unit,
+    isRequestButtonEnabled: Boolean,
+    isTanGenerationInProcess: Boolean,
+    isSendButtonEnabled: Boolean,
+    tanInput: String,
+    onTanInputChange: (String) -> Unit,
+    onRequestTan: () -> Unit,
+    onSendTan: () -> Unit,
+    onClose: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,7 +132,7 @@
             // row.
             Spacer(modifier = Modifier.weight(1f))
             CloseButton({
-                handler.onClose()
+                onClose()
             })
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -107,7 +149,7 @@
         ) {
                 // Exactly one option gets description2; any other count, including zero, gets
                 // description1.
-                if (handler.numOptions == 1) {
+                if (hasSingleOption) {
                         Text(
                             text = stringResource(R.string.echeck_description2),
                             modifier = Modifier.fillMaxSize()
@@ -120,7 +162,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(36.dp))
-                if (handler.checkBoxState.hasMailOption) {
+                if (mailLabel != null) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -132,14 +174,14 @@
                         // boxes act as a single choice.
                         Checkbox(
                             checked = tanOption == ETanSendOption.EMAIL,
-                            onCheckedChange = { tanOption = ETanSendOption.EMAIL },
-                            text = stringResource(R.string.tan_email) + handler.maskedState?.userEmailAddressMasked,
+                            onCheckedChange = { onTanOptionSelected(ETanSendOption.EMAIL) },
+                            text = mailLabel,
                             border = CheckboxDefaults.border.copy(cornerRadius = 999.dp)
                         )
                     }
                 }
                 Spacer(modifier = Modifier.height(14.dp))
-                if (handler.checkBoxState.hasMobileOption) {
+                if (mobileLabel != null) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -150,8 +192,8 @@
                         // the one tanOption, so at most one is checked.
                         Checkbox(
                             checked = tanOption == ETanSendOption.SMS,
-                            onCheckedChange = { tanOption = ETanSendOption.SMS },
-                            text = stringResource(R.string.tan_phone) + handler.maskedState?.userMobilePhoneMasked,
+                            onCheckedChange = { onTanOptionSelected(ETanSendOption.SMS) },
+                            text = mobileLabel,
                             border = CheckboxDefaults.border.copy(cornerRadius = 999.dp)
                         )
                     }
@@ -160,17 +202,17 @@
                 Spacer(modifier = Modifier.height(64.dp))
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Passes whichever option is selected at click time; whether the button can be
-                // pressed is decided by the handler, not by the choice made here.
+                // Whether the button can be pressed is decided by the caller, not by the option
+                // selected above.
                 Button(
-                    onClick = { handler.onRequestTanClicked(option = tanOption) },
-                    enabled = handler.buttonState.isRequestButtonEnabled
+                    onClick = { onRequestTan() },
+                    enabled = isRequestButtonEnabled
                 ) {
                     Text(text = stringResource(R.string.button_request_tan))
                 }
-                // The notice shows only while the handler's tanGenerationInProcess value is true;
-                // its 8 dp spacer sits inside the branch, so no gap is left when it is hidden.
-                if (handler.tanGenerationInProcess.value) {
+                // The notice shows only while isTanGenerationInProcess is true; its 8 dp spacer
+                // sits inside the branch, so no gap is left when it is hidden.
+                if (isTanGenerationInProcess) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = stringResource(R.string.echeck_tan_generation_in_process),
@@ -179,12 +221,12 @@
                 }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The field shows whatever is in handler.tanInput and writes each edit straight back
-        // there, so the typed code lives in the handler. The number keyboard's Send key calls the
-        // same onSendTanClicked as the button below.
+        // The field shows the given tanInput and reports each edit to the caller, so the typed
+        // code is not kept here. The number keyboard's Send key calls the same onSendTan as the
+        // button below.
         NumberField(
-            value = handler.tanInput.value,
-            onValueChange = { handler.tanInput.value = it },
+            value = tanInput,
+            onValueChange = { onTanInputChange(it) },
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth(),
@@ -195,16 +237,16 @@
                 imeAction = ImeAction.Send
             ),
             keyboardActions = KeyboardActions(
-                onSend = { handler.onSendTanClicked() }
+                onSend = { onSendTan() }
             )
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // Its enabled state comes from buttonState.isSendButtonEnabled, a flag separate from the
-        // request button's.
+        // Its enabled state comes from isSendButtonEnabled, a flag separate from the request
+        // button's.
         Button(
-            onClick = { handler.onSendTanClicked() },
-            enabled = handler.buttonState.isSendButtonEnabled
+            onClick = { onSendTan() },
+            enabled = isSendButtonEnabled
         ) {
             Text(text = stringResource(R.string.button_send_tan))
         }
@@ -229,3 +271,64 @@
         )
     }
 }
+
+/**
+ * Renders the content from fixed values for the previews below; its callbacks do nothing.
+ */
+@Composable
+private fun ECheckStatePreview(
+    tanOption: ETanSendOption,
+    maskedMail: String? = null,
+    maskedMobile: String? = null,
+    isTanGenerationInProcess: Boolean = false,
+    tanInput: String = "",
+) {
+    WebidTheme {
+        ECheckContent(
+            // True when exactly one of the two options is given.
+            hasSingleOption = (maskedMail == null) != (maskedMobile == null),
+            mailLabel = maskedMail?.let { stringResource(R.string.tan_email) + it },
+            mobileLabel = maskedMobile?.let { stringResource(R.string.tan_phone) + it },
+            tanOption = tanOption,
+            onTanOptionSelected = {},
+            isRequestButtonEnabled = !isTanGenerationInProcess,
+            isTanGenerationInProcess = isTanGenerationInProcess,
+            isSendButtonEnabled = tanInput.isNotEmpty(),
+            tanInput = tanInput,
+            onTanInputChange = {},
+            onRequestTan = {},
+            onSendTan = {},
+            onClose = {},
+        )
+    }
+}
+
+@Preview(name = "Both options", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ECheckBothOptionsPreview() {
+    ECheckStatePreview(
+        tanOption = ETanSendOption.SMS,
+        maskedMail = "m***",
+        maskedMobile = "***12"
+    )
+}
+
+@Preview(name = "Mail only, TAN typed", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ECheckMailOnlyPreview() {
+    ECheckStatePreview(
+        tanOption = ETanSendOption.EMAIL,
+        maskedMail = "m***",
+        tanInput = "123456"
+    )
+}
+
+@Preview(name = "Mobile only, TAN generating", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ECheckTanGenerationPreview() {
+    ECheckStatePreview(
+        tanOption = ETanSendOption.SMS,
+        maskedMobile = "***12",
+        isTanGenerationInProcess = true
+    )
+}
